The push tests leave several promises unchecked. One comment says the server keeps the latest registration per device, but no test ever sends a second token while signed in. The device id is never compared with the fixed value the service is set up with. The list checks count rows and read only the first one. Nothing confirms that a numbered message arriving between two kept ones stays out of the list. Nothing confirms that the notification is replaced rather than stacked. An odd argument count to the message builder fails with an unhelpful index error. These gaps should be covered.

The class drives the push service by hand. It plays FCM's part: it hands `FCMFireBaseMessagingService` a built `RemoteMessage` or a new token, then looks at three things. These are the notification that shows up, the intent its tap would start, and what the stand-in server and the preferences recorded. The three tests cover a numbered message that opens the splash and gets a read receipt, two recommendation-style messages that are kept and listed, and a token that only registers once an account exists. The comments around them make more promises than the assertions check, and that is where I want to work.

The clearest gap is in the token test. Its closing comment says the server keeps the latest registration under the DeviceID the request sent. The test sends only one token while an account is stored, so "latest" is never exercised. The first token goes out while signed out and is checked never to arrive at all. A regression where the server, or the app, kept the first registration and ignored later ones would pass today. I want a separate case that signs in, sends one token, waits until that token is the last `SetRegistrationID.ashx` request, then sends a second token. It then checks that both the last request and the stored registration hold the second one.

The waiting needs care. `StandInServer.last` returns the most recent request of that name. If the server outlives a single test, a plain non-null check could be satisfied by a request from elsewhere. So both waits compare the `RegistrationID` parameter to the specific token, as the receipt wait in the first test does with "77". After the second wait I keep the same `Await.settle(300)` the existing test uses. That lets a late duplicate of the first token land before I read `last()`, so a stale request arriving out of order would show up as a failure instead of slipping past.

The device id is the second gap. The javadoc on `service()` says ANDROID_ID is set to `Screens.DEVICE` before `setupService` "so any device id the service reads is the fixed value the assertions work with". The token test then never uses that fixed value. It reads `registration.param("DeviceID")` and uses whatever came back as the key into the server data. That lookup would still succeed if the service sent some other id, or an empty one, because the key comes from the same request. I add an explicit check that the DeviceID equals `Screens.DEVICE` to the existing test. In the new test I look the stored registration up under `Screens.DEVICE` directly, so the stored key and the sent id are both pinned.

Third, `notified` reads only notification id 1. The comment there already says the second recommendation is expected under that same id. If the service started posting each message under a fresh id while still reusing 1 for the newest, the helper would not notice. I add an assertion that the manager holds exactly one notification, using the shadow's `size()`. This is a sharpening: every caller already expects one notification at a time, and the comment says so. With the present lines, two messages posted under ids 1 and 2 (newest under 1) pass. With the new lines they fail with an expected 1, actual 2. The comment gets a sentence saying exactly one notification may show, so a later message must replace the earlier one, not stack beside it.

Fourth, the recommendation test counts two rows after the pause and resume and checks only the first row's text. A list that showed the first message twice, or the second one empty, would pass. Rather than copy the cast-and-find expression for each row, I add a small helper. It walks `R.id.containerContent` and collects each row's `R.id.messageBody` text top to bottom. The test then compares that whole list with "本週推薦" followed by "商城活動". I keep the existing count and first-row assertions exactly as they are, since no check should be loosened. I also assert the stored list length is 2 next to the existing index-1 read, so a third, unexpected stored entry is caught.

Fifth, the first test's comment says a message with a number and no type is not added to the stored list. It checks that only when the list was empty to begin with. The more telling case is a numbered message arriving between two kept ones. An implementation that appended everything and filtered on display, or one that dropped the list when a numbered message came in, would behave differently there. So I add a case that sends a type-3 recommendation, then a numbered message, then a second recommendation, each through a fresh `service()`. The stored list then has to hold exactly the two recommendations in arrival order, and the list screen shows exactly those two texts. The last one is the visible notification, and `getGcmNo()` reports the second recommendation's number.

For that case I reuse the exact shapes the existing tests use. The recommendations are type "3" with a recommendationNO and an empty url, like the first message of the recommendation test, which is known to keep type and number and open the splash. The numbered message is a bare pushMessageNO with no type, like the first test. I do not invent new message kinds whose handling no current comment describes. Fresh service instances are deliberate: the stored list must come from the preferences and not from a field in one service object.

Concretely, with messages "第一則推薦" (type 3, no 31), "系統公告" (pushMessageNO 78) and "第二則推薦" (type 3, no 32), the new case expects the following. The stored list has length 2, and index 0 is "第一則推薦 3 31". `getGcmNo()` is 32. The one visible notification reads "第二則推薦". The list screen shows "第一則推薦" then "第二則推薦". If the numbered message were wrongly stored, the length would be 3 and the screen would show three rows.

Sixth, the `message` helper's javadoc says callers must pass an even count, because an odd one reads `data[i + 1]` past the end and throws. That throw is an `ArrayIndexOutOfBoundsException` from deep in a loop, which says nothing about the mistake. I want the helper to reject an odd count up front with an `IllegalArgumentException` naming the count. For `message("message", "x", "type")` the present code fails with index 3 out of bounds for length 3. The new code fails with "message(...) takes key/value pairs, got 3 values". Even counts behave exactly as before, so every existing call builds the same message. The javadoc is updated to say the helper rejects an odd count instead of describing the crash.

I considered folding the token replacement into the existing token test by sending a third token at the end. That would tangle two claims in one test: the signed-out token never arrives, and a later token replaces an earlier one. It would also make the `noneMatch` check on "fcm-token-0" sit between unrelated waits. A separate test keeps each failure message pointing at one promise. I use different tokens, "fcm-token-2" and "fcm-token-3", so a leftover request from the other test cannot satisfy the waits, and I sign in as "10002" like that test.

The new list helper and the `Arrays.asList` comparisons need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Nothing else is imported. The server data is reached through the same `StandInServer.data().getAsJsonObject(...)` chain the existing test already uses, so no JSON type has to be named.

The JSON parsing in the new list test uses `getJSONObject`, `getString` and `getInt` like the recommendation test. The method therefore declares `throws Exception`, as that test does. The token test does not parse JSON from the preferences and needs no throws clause, matching the existing token test.

What these tests then pin down is the following. A second token overwrites the first under the fixed device id. The device id sent is the one the setup promises. Each notification replaces the previous one, and none stack. The list shows every kept message in order, with no extra entry. A numbered message never enters the list even when kept messages surround it. A malformed call to the helper fails with a message that says what went wrong.

@@ -27,6 +27,10 @@
 import standin.StandInServer.Req;
 import testing.Await;
 import testing.Screens;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Push messages, with the test doing FCM's part: it hands the service a message or a new token. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,13 @@
 
     /**
      * Takes key/value pairs. The title is fixed, data[0] is not read, and data[1] becomes the
-     * message text. Pairs from index 2 on are added as further data. Callers must pass an even
-     * count, because an odd one makes the loop read data[i + 1] past the end and throw.
+     * message text. Pairs from index 2 on are added as further data. An odd count is rejected up
+     * front, since the last key would have no value.
      */
     private static RemoteMessage message(String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("message(...) takes key/value pairs, got " + data.length + " values");
+        }
         RemoteMessage.Builder builder = new RemoteMessage.Builder("12345@fcm.googleapis.com");
         builder.addData("title", "行動大學").addData("message", data[1]);
         for (int i = 2; i < data.length; i += 2) {
@@ -62,7 +69,9 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notification id 1 is read. In the recommendation test, the second message is
-        // expected under that same id, with its own text.
+        // expected under that same id, with its own text. Exactly one notification may show, so
+        // a later message must replace the earlier one, not stack beside it.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("行動大學", shadowOf(notification).getContentTitle().toString());
         assertEquals(text, shadowOf(notification).getContentText().toString());
@@ -71,6 +80,16 @@
         // so callers can check its target and extras.
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The message texts of the list's rows, top to bottom. */
+    private static List<String> listed(GCMMessageListActivity list) {
+        ViewGroup rows = list.findViewById(R.id.containerContent);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(R.id.messageBody)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -112,6 +131,7 @@
         Intent tap = notified("商城活動");
         assertEquals(Intent.ACTION_VIEW + " https://www.shop.example/news?id=5", tap.getAction() + " " + tap.getData());
         // Index 1 is the second message, so both messages are kept in arrival order.
+        assertEquals(2, Screens.prefs().getGcmMessageList().length());
         JSONObject kept = Screens.prefs().getGcmMessageList().getJSONObject(1);
         assertEquals("商城活動 1 0", kept.getString("message") + " " + kept.getInt("type") + " " + kept.getInt("no"));
 
@@ -123,6 +143,28 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         assertEquals(2, rows.getChildCount());
         assertEquals("本週推薦", ((TextView) rows.getChildAt(0).findViewById(R.id.messageBody)).getText().toString());
+        // Every row is read, so a repeated or blank second row is caught too.
+        assertEquals(Arrays.asList("本週推薦", "商城活動"), listed(list));
+    }
+
+    @Test
+    public void aNumberedMessageBetweenRecommendationsStaysOutOfTheList() throws Exception {
+        Screens.signIn("10001");
+        // Each message goes to a fresh service, so the kept list has to come from the preferences.
+        service().onMessageReceived(message("message", "第一則推薦", "type", "3", "recommendationNO", "31", "url", ""));
+        service().onMessageReceived(message("message", "系統公告", "pushMessageNO", "78"));
+        service().onMessageReceived(message("message", "第二則推薦", "type", "3", "recommendationNO", "32", "url", ""));
+        assertEquals(SplashActivity.class.getName(), notified("第二則推薦").getComponent().getClassName());
+        assertEquals(32, Screens.prefs().getGcmNo());
+        // The numbered message in the middle is not stored; the two recommendations keep their order.
+        assertEquals(2, Screens.prefs().getGcmMessageList().length());
+        JSONObject first = Screens.prefs().getGcmMessageList().getJSONObject(0);
+        assertEquals("第一則推薦 3 31", first.getString("message") + " " + first.getInt("type") + " " + first.getInt("no"));
+        JSONObject second = Screens.prefs().getGcmMessageList().getJSONObject(1);
+        assertEquals("第二則推薦 3 32", second.getString("message") + " " + second.getInt("type") + " " + second.getInt("no"));
+
+        GCMMessageListActivity list = Screens.start(GCMMessageListActivity.class, new Intent());
+        assertEquals(Arrays.asList("第一則推薦", "第二則推薦"), listed(list));
     }
 
     @Test
@@ -137,6 +179,8 @@
         Await.settle(300);
         Req registration = StandInServer.last("SetRegistrationID.ashx");
         assertEquals("10002 fcm-token-1", registration.param("Account") + " " + registration.param("RegistrationID"));
+        // The device id sent is the fixed ANDROID_ID that service() stores before setup.
+        assertEquals(Screens.DEVICE, registration.param("DeviceID"));
         // RECEIVED is iterated while holding its lock, since requests may still be appended while
         // the stream runs.
         synchronized (StandInServer.RECEIVED) {
@@ -146,4 +190,24 @@
         assertEquals("fcm-token-1", StandInServer.data().getAsJsonObject("push").getAsJsonObject("registrations")
                 .getAsJsonObject(registration.param("DeviceID")).get("RegistrationID").getAsString());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheStoredRegistration() {
+        Screens.signIn("10002");
+        service().onNewToken("fcm-token-2");
+        // Each wait names its token, so a request left over from another test cannot satisfy it.
+        Await.until("the first registration", () -> StandInServer.last("SetRegistrationID.ashx") != null
+                && "fcm-token-2".equals(StandInServer.last("SetRegistrationID.ashx").param("RegistrationID")));
+        service().onNewToken("fcm-token-3");
+        Await.until("the second registration",
+                () -> "fcm-token-3".equals(StandInServer.last("SetRegistrationID.ashx").param("RegistrationID")));
+        // A late repeat of the first token would land in these 300 ms and show up as the last request.
+        Await.settle(300);
+        Req registration = StandInServer.last("SetRegistrationID.ashx");
+        assertEquals("10002 fcm-token-3 " + Screens.DEVICE, registration.param("Account") + " "
+                + registration.param("RegistrationID") + " " + registration.param("DeviceID"));
+        // The stored registration for this device now holds the later token.
+        assertEquals("fcm-token-3", StandInServer.data().getAsJsonObject("push").getAsJsonObject("registrations")
+                .getAsJsonObject(Screens.DEVICE).get("RegistrationID").getAsString());
+    }
 }
